handleEvent in ConsentViewModel is meant to route consent UI actions, but it also carries the details of running them. The accept and view-policy branches each spell out the same coroutine setup, and only the accept branch explains what happens when the view model is cleared. The dismiss branch holds its whole analytics and result sequence inline. Please state the coroutine setup once and leave handleEvent as plain routing, so that the two launched actions cannot drift apart. Behaviour must stay the same for every action: same scope, dispatcher, analytics call, emitted result and order.

handleEvent currently does two jobs. It decides which ConsentAction has arrived, and it also contains the mechanics of carrying that action out. For AcceptAction and ViewPolicyAction the mechanics are identical: viewModelScope.launch on dispatchersProvider.dispatcher, with a body that constructs a helper from this@ConsentViewModel and calls execute with the coroutine scope. Only the helper class differs, AcceptPrivacyPolicyAction in one branch and AnalyticsConfig in the other.

The duplication is small, but it sits on a decision that matters, namely which scope and which dispatcher a helper action runs on. If someone changes that choice in one branch and misses the other, both versions compile and the screen behaves inconsistently. The comment about cancellation already shows this kind of drift. It stands only in the accept branch, although the view-policy branch launches in the same viewModelScope and is cancelled in the same way.

I want one private function, launchHelperAction, that owns the launch. It takes a block of type suspend CoroutineScope.() -> Unit and passes it to viewModelScope.launch with the existing dispatcher. The receiver type is important, because both branches pass this to execute, and inside the launch lambda that means the CoroutineScope. With the same receiver on the block, the execute(this) calls can stay exactly as they are, and the qualified this@ConsentViewModel still refers to the view model. The function type needs an import of kotlinx.coroutines.CoroutineScope, which comes from the library that already provides launch.

An alternative is to pass the helper object itself and let the shared function call execute on it. That would need a common type for AcceptPrivacyPolicyAction and AnalyticsConfig, and I would still have to check whether they have one. Introducing such a type would spread a local cleanup into other files. Passing a block avoids the question and keeps the construction of each helper inside the coroutine, where it happens today. Building the helper before the launch would move its constructor onto the caller's thread, which is a change nobody asks for.

The dismiss branch has no duplicate, but it is the other place where handleEvent holds a sequence instead of a route. I move its two steps into a private rejectConsent function and keep their order: logPermissionTap with permission = false first, then emitEffect with the rejected result. It must not go through launchHelperAction, because today it runs directly in handleEvent without a launch, and wrapping it would alter when the tap is logged and the effect is emitted. BooleanState stays inline, since it is a single updateState call that reads action.isEnabled through the smart cast, and extracting it would gain nothing.

Two inputs show that the results match. For DismissAction, the present branch logs a tap with permission = false and emits ConsentEffect.ResultEffect holding BiometricConsentAcceptanceResult(isAccepted = false). The new branch calls rejectConsent, which makes the same two calls with the same values. For ViewPolicyAction, the present branch launches on dispatchersProvider.dispatcher and runs AnalyticsConfig(this@ConsentViewModel).execute(this). The new branch hands that same expression to launchHelperAction, which launches it on the same dispatcher. The Job that launch returns is not used in handleEvent today, so a shared function that returns Unit loses nothing.

The comments have to follow the code. The cancellation remark belongs on launchHelperAction, where it covers both actions instead of only one. The file header says that accept and view-policy run in a coroutine on the provided dispatcher. That remains true, but I word it so that a reader knows the launch is shared. Both new functions are private, so nothing is added for callers. The consent screen and the tests reach this class through its constructor and handleEvent, and both keep their signatures.

Tests should pin behaviour through handleEvent and not through the new functions. DismissAction should yield one refusal tap and one result with isAccepted = false, without the test dispatcher having to advance for a launch made here. AcceptAction and ViewPolicyAction should each start their work on the supplied dispatcher. A useful extra case clears the view model while a helper is suspended and checks that it is cancelled, for both actions, because that guarantee is now documented in one place for the two of them.

@@ -1,8 +1,8 @@
 /*
  * Holds the consent checkbox state and routes UI actions. Checkbox toggles update state, accept
- * and view-policy run helper actions in a coroutine on the provided dispatcher, and dismiss logs a
- * refusal tap and emits a rejected result. Helper actions receive the view model itself and use
- * its repository, analytics and effect emission through its internal members.
+ * and view-policy run helper actions through one shared coroutine launch on the provided
+ * dispatcher, and dismiss logs a refusal tap and emits a rejected result. Helper actions receive
+ * the view model itself and use its repository, analytics and effect emission through its internal members.
  */
 package app.consent
 
@@ -13,6 +13,7 @@
 import contract.ConsentEffect
 import contract.ConsentState
 import dispatchers.DispatchersProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import legal.LegalRepository
 import mvi.UiAction
@@ -41,30 +42,37 @@
         )
     }
 
+    /**
+     * Runs a helper action in viewModelScope on the provided dispatcher. The scope cancels the
+     * running action if the view model is cleared.
+     */
+    private fun launchHelperAction(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(dispatchersProvider.dispatcher, block = block)
+    }
+
+    /** Logs the refusal tap, then emits the rejected result. */
+    private fun rejectConsent() {
+        consentAnalytics.logPermissionTap(permission = false)
+        emitEffect {
+            ConsentEffect.ResultEffect(BiometricConsentAcceptanceResult(isAccepted = false))
+        }
+    }
+
     override fun handleEvent(action: UiAction) {
         when (action) {
             is ConsentAction.BooleanState -> {
                 updateState { copy(isConsentCheckBoxEnabled = action.isEnabled) }
             }
 
-            ConsentAction.AcceptAction -> {
-                // viewModelScope cancels the running action if the view model is cleared.
-                viewModelScope.launch(dispatchersProvider.dispatcher) {
-                    AcceptPrivacyPolicyAction(this@ConsentViewModel).execute(this)
-                }
+            ConsentAction.AcceptAction -> launchHelperAction {
+                AcceptPrivacyPolicyAction(this@ConsentViewModel).execute(this)
             }
 
-            ConsentAction.DismissAction ->{
-                consentAnalytics.logPermissionTap(permission = false)
-                emitEffect {
-                    ConsentEffect.ResultEffect(BiometricConsentAcceptanceResult(isAccepted = false))
-                }
+            ConsentAction.DismissAction -> rejectConsent()
+
+            ConsentAction.ViewPolicyAction -> launchHelperAction {
+                AnalyticsConfig(this@ConsentViewModel).execute(this)
             }
-
-            ConsentAction.ViewPolicyAction ->
-                viewModelScope.launch(dispatchersProvider.dispatcher) {
-                    AnalyticsConfig(this@ConsentViewModel).execute(this)
-                }
         }
     }
 }
